The retry chip in the pairing dialog content can run an action that is out of date. The remembered action is built with the captured retry state, but a change to that state alone does not cause it to be rebuilt, so a click may still work on the retry state from an earlier pass.

The remembered action should always match the values currently captured, the retry state included. When none of them has changed, the same action instance should still be reused. The comments that describe when the action is rebuilt should agree with the behaviour.

The content keeps a CatalogLoadAction in the composer's remembered slot and replaces it only when the checks made before the slot is read say that something changed. The constructor takes fourteen values. The checks cover thirteen of them. The one left out is retryState, which is read from its field only inside the branch that builds a new action, after the decision to build has already been made.

The existing comment says so openly: retryState is captured but not checked, so a change to it alone keeps the previous action. That describes the behaviour correctly, but I see no reason in these lines for wanting it. The other s0.U_2 states, title through confirm, are all checked with f before being handed to the same constructor, and nothing sets the retry state apart from them. I read it as an omission that was later written down, not as a deliberate choice.

The effect is easiest to see with two passes. On the first, the content holds retry state A and the slot still contains s0.l_2.a, so an action is built around A and stored through f0. On the second, a new content object arrives with the same thirteen checked values but with retry state B. Every f and h call reports no change, changedConfirm is false, and L returns the stored action, which is not s0.l_2.a. The condition is therefore false and the action built around A survives. A click then works against A while the content holds B.

With the retry state included in the checks, the same second pass goes differently. The thirteen earlier checks still report no change, but the f call on retryState sees B where A was recorded and reports a change, so the branch runs and stores an action built around B. If a third pass brings B again, all fourteen checks report no change and the stored action is reused. I am inferring the exact result of f from the way the file already relies on it for the other states.

The smallest repair would be one more link at the end of the chain and a new name in the condition. It would work, but it leaves in place the shape that let this slip through. Each link has its own boolean, named after the input it just added, and only the last name reaches the condition. Nothing in that arrangement shows that a value is missing, and a later input could be forgotten, or the condition left on an older name, just as easily.

I would rather put all the checks in one private method that folds them into a single flag, and have the branch build the action straight from the fields. The method then has one plain duty, which is to cover every value the action receives, and its list can be compared with the constructor arguments at a glance. The local copies of the fields go away too. They existed to serve both the check and the construction, and since the fields are final they add nothing.

The fold must not short-circuit. The present comment explains why the links are joined with the plain bar operator: every f or h call has to run on each pass so that its input is recorded in slot order. The compound form of that operator on a boolean also always evaluates its right-hand side, so a check that reports a change does not stop the later ones from running. The explanation belongs beside the checks, so it moves with them.

Order matters for the same reason. I keep the thirteen existing checks in their present sequence, from controller to confirmState, and put the retry check after them, still before L reads the remembered value. The group opened by V has a fixed key, and the same sequence of calls runs on every pass through it, so the additional recorded value fits the existing rule. The slot data belongs to a running composition, and I see nothing in these lines that saves it anywhere.

Which of f and h is used for each input also stays as it is. pairingMap, pairingState and the timestamp holder go through h, and the rest go through f. The retry state has the same declared type as the other states, so f is the matching choice. The fields have the same static types as the locals they replace, including pairingMap, which is declared as Object and still needs its cast to Map when the action is built. The constructor arguments keep their order, which is important because eight of them share one type and a swap would still compile.

The first pass needs no special care. The condition still accepts a slot holding s0.l_2.a, so an action is built even if the checks were to report nothing. Nothing public changes either: the constructor, the fields and invoke keep their signatures. The only difference from outside is that the remembered action becomes a new instance when the retry state is a different one, which is what is wanted.

Two comments would become false and need to be corrected. The class header says that the action is rebuilt only when a tracked input changes, which hints that some inputs are not tracked. It should say that a change in any of the captured values it lists causes a rebuild. The remark above the condition about the retry state being ignored has to go, leaving only the two reasons for building a new action.

A test should compose the content twice with everything equal except retryState and check that the action stored on the second pass is a new one holding the second state. A companion case should pass equal values throughout and check that the same instance comes back, so that the repair does not turn into rebuilding on every pass. It would also be worth changing an early input such as the controller and then repeating the pass unchanged: the repeat should reuse the action, which confirms that the later checks still recorded their values when the first one reported a change.

@@ -2,8 +2,8 @@
  * Composable lambda that shows a retry chip, labelled with the localized retry text, only when the
  * captured item list is not empty. Clicking the chip runs a CatalogLoadAction built from the
  * captured controller, view model, pairing code, map, timestamp holder and dialog states. That
- * action is kept in the composer's remembered slot and is rebuilt only when a tracked input
- * changes.
+ * action is kept in the composer's remembered slot. It is rebuilt when any of these captured
+ * values changes, the retry state included, and is reused otherwise.
  */
 package app.session;
 
@@ -61,41 +61,12 @@
             // V opens a group that p(false) closes after the remember step. The key is fixed, so
             // the same checks must run in the same order on every pass.
             composer.V(-1137286999);
-            SessionReadOperation cacheState = this.controller;
-            // The checks are joined with the non-short-circuit |, so every f or h call runs on
-            // each pass and records its input in slot order.
-            boolean changedController = composer.f(cacheState);
-            b0.A_2 scope = this.scope;
-            boolean changedScope = changedController | composer.f(scope);
-            Object pairingMap = this.pairingMap;
-            boolean changedMap = changedScope | composer.h(pairingMap);
-            HostViewModel pairingState = this.pairingState;
-            boolean changedState = changedMap | composer.h(pairingState);
-            String pairingCode = this.pairingCode;
-            boolean changedCode = changedState | composer.f(pairingCode);
-            s0.U_2 titleState = this.titleState;
-            boolean changedTitle = changedCode | composer.f(titleState);
-            s0.U_2 subtitleState = this.subtitleState;
-            boolean changedSubtitle = changedTitle | composer.f(subtitleState);
-            s0.U_2 statusState = this.statusState;
-            boolean changedStatus = changedSubtitle | composer.f(statusState);
-            s0.U_2 errorState = this.errorState;
-            boolean changedError = changedStatus | composer.f(errorState);
-            s0.U_2 loadingState = this.loadingState;
-            boolean changedLoading = changedError | composer.f(loadingState);
-            s0.U_2 dismissState = this.dismissState;
-            boolean changedDismiss = changedLoading | composer.f(dismissState);
-            TimestampHolder timestampHolder = this.theme;
-            boolean changedTheme = changedDismiss | composer.h(timestampHolder);
-            s0.U_2 confirmState = this.confirmState;
-            boolean changedConfirm = changedTheme | composer.f(confirmState);
+            boolean inputsChanged = actionInputsChanged(composer);
             Object rememberedValue = composer.L();
-            // A new action is built when a tracked input changed or the slot still holds s0.l_2.a.
-            // retryState is captured but not checked, so a change to it alone keeps the previous
-            // action.
-            if (changedConfirm || rememberedValue == s0.l_2.a) {
-                s0.U_2 retryState = this.retryState;
-                rememberedValue = new CatalogLoadAction(cacheState, pairingState, pairingCode, retryState, scope, timestampHolder, (Map) pairingMap, titleState, subtitleState, statusState, errorState, loadingState, dismissState, confirmState);
+            // A new action is built when any of its inputs changed or the slot still holds
+            // s0.l_2.a.
+            if (inputsChanged || rememberedValue == s0.l_2.a) {
+                rememberedValue = new CatalogLoadAction(this.controller, this.pairingState, this.pairingCode, this.retryState, this.scope, this.theme, (Map) this.pairingMap, this.titleState, this.subtitleState, this.statusState, this.errorState, this.loadingState, this.dismissState, this.confirmState);
                 // f0 stores the new action so that L() returns it on the next pass.
                 composer.f0(rememberedValue);
             }
@@ -105,4 +76,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any value handed to CatalogLoadAction changed since the last pass. Every
+     * constructor argument of that action needs a check here, or the remembered action goes stale.
+     */
+    private boolean actionInputsChanged(s0.o_2 composer) {
+        // The checks are joined with the non-short-circuit |=, so every f or h call runs on
+        // each pass and records its input in slot order.
+        boolean changed = composer.f(this.controller);
+        changed |= composer.f(this.scope);
+        changed |= composer.h(this.pairingMap);
+        changed |= composer.h(this.pairingState);
+        changed |= composer.f(this.pairingCode);
+        changed |= composer.f(this.titleState);
+        changed |= composer.f(this.subtitleState);
+        changed |= composer.f(this.statusState);
+        changed |= composer.f(this.errorState);
+        changed |= composer.f(this.loadingState);
+        changed |= composer.f(this.dismissState);
+        changed |= composer.h(this.theme);
+        changed |= composer.f(this.confirmState);
+        changed |= composer.f(this.retryState);
+        return changed;
+    }
 }
